The web group example always runs one fixed setup: resource mode 0 and clone index 2. It also leaves its temporary folder behind on every run. To see how the other documented settings behave, such as mode 1 reading through the class loader or clone index 1 giving an empty suffix, someone has to edit the source and recompile. Each run also adds another folder to the temp directory.

The example should take the mode and the clone index from the command line and reject values it does not support with a short usage message. It should work in mode 1 even when the page cannot be found. It should clean up after itself unless asked to keep the folder for inspection.

Today `main` ignores `args`. The values it passes to the engine are literals in two places. `transportArgs.setProperty("cloneIndex", "2")` fixes the clone index, and `new ServletEngine(..., engineInfo, 0)` fixes the resource mode. The comments next to those lines describe the alternatives: mode 1 uses the class loader, and clone index 1 gives "" from `getCloneIndex()`. So the file already documents behaviour it never shows. The javadoc on `main` also states that the temporary folder made by `Files.createTempDirectory("webgroup")` is not deleted, and nothing in the method removes it.

I want three optional arguments: a mode, a clone index, and a `--keep` flag. With no arguments the run must match today's run, so the defaults are mode 0 and clone index "2". I read them positionally, mode first and then clone index, and accept `--keep` anywhere. A map of named options would be heavier than an example needs. Anything past two positional values is an error rather than silently ignored.

For validation, the only modes the file describes are 0 and 1, so any other number is rejected. The clone index must parse as an integer, and I require it to be at least 1. The file gives meaning only to 1 and 2, and a zero or negative index would not be a sensible thing to demonstrate. I store the clone index as `String.valueOf` of the parsed number rather than the raw argument. That way "02" becomes "2" and the transport sees a canonical value. A small `parse` helper turns `NumberFormatException` into a usage message. A `usage` helper prints the problem and a one-line synopsis to standard error and exits with status 2. `parse` still needs a `return` after the call to `usage`, because the compiler does not know `System.exit` does not return. Rejecting bad input early matters because both properties feed `group.init` indirectly, through the engine and transport. A bad value would otherwise surface later as a confusing failure inside the engine.

Mode 1 has a consequence further down. The example calls `group.getResourceAsStream("/index.html").readAllBytes()` directly. In mode 1 the lookup goes through the class loader. The document root `docs` is only a temp folder, not on `java.class.path`, so the resource is probably not found there. By the servlet contract, `getResourceAsStream` returns null for a missing resource, so the current line would throw a `NullPointerException` in mode 1. I keep the stream in a local `InputStream` and print "null" when it is absent. That difference between the modes is exactly what someone choosing mode 1 wants to see. This needs an import of `java.io.InputStream`.

For cleanup, after `group.shutdown()` I delete the folder recursively unless `--keep` was given, and with `--keep` I print the path that was kept. I use a plain recursive helper over `File.listFiles` and `File.delete`. The file already works with `File`, and this needs no new stream or comparator imports the way `Files.walk` would. `listFiles` returns null for plain files, which ends the recursion. When a delete fails, the helper reports it on standard output and goes on instead of throwing. Shutdown has already run by then, and a leftover file should not turn a finished demonstration into a stack trace. Cleanup comes after shutdown because the web app could still hold the document root or class directory until then.

The `server.root` system property points into the folder that gets deleted. It is only set for this process, and the process ends right after, so nothing needs resetting. `getTempDirectory()` may well live outside `dir`. If it lives inside, it is removed along with the rest, and the helper handles either case.

A line near the start echoes the effective configuration: mode, clone index, and whether the folder is kept. That makes each run's output self-describing when several runs are compared side by side.

Two comments have to change. The comment on `cloneIndex` now says 2 is the default. The one on the engine constructor says mode 0 is the default. The javadoc sentence that the folder is not deleted becomes false, so I replace it with a description of the arguments and of the deletion rule.

Example runs. With no arguments, the current code prints mode-0 results, a `getCloneIndex()` of separator plus "clone2", and leaves a `webgroup…` folder. The new code prints "mode: 0, cloneIndex: 2", then the same results, and then deletes the folder. With `1 1 --keep`, the current code ignores the arguments entirely. The new code prints "mode: 0..." no, it prints "mode: 1, cloneIndex: 1, keep", reads resources through the class loader, and prints "getResourceAsStream(/index.html): null" if the page is not found. `getCloneIndex()` should then give "" as the comment says, and the run ends with "kept: " and the folder path. With `3`, the new code prints "mode must be 0 or 1: 3" and the usage line, then exits with status 2 before any folder is created. Because parsing happens before `createTempDirectory`, rejected runs leave nothing behind.

Worth pinning down in a check: the no-argument output is unchanged apart from the new configuration line and the cleanup. Mode 1 does not throw on the missing resource. The folder is gone after a default run and still exists after a `--keep` run. Invalid mode, non-numeric, and non-positive clone index values each exit with status 2.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
@@ -38,9 +39,36 @@
     }
 
     /**
-     * The temporary folder is not deleted afterwards.
+     * Arguments, all optional: the resource mode (0 or 1, default 0), the clone index (a
+     * positive integer, default 2), and --keep to leave the temporary folder in place. Without
+     * --keep the folder is deleted after shutdown.
      */
     public static void main(String[] args) throws Exception {
+        int mode = 0;
+        String cloneIndex = "2";
+        boolean keep = false;
+        int position = 0;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (position == 0) {
+                mode = parse(arg, "mode");
+                if (mode != 0 && mode != 1) {
+                    usage("mode must be 0 or 1: " + arg);
+                }
+                position++;
+            } else if (position == 1) {
+                int index = parse(arg, "clone index");
+                if (index < 1) {
+                    usage("clone index must be positive: " + arg);
+                }
+                cloneIndex = String.valueOf(index);
+                position++;
+            } else {
+                usage("unexpected argument: " + arg);
+            }
+        }
+        System.out.println("mode: " + mode + ", cloneIndex: " + cloneIndex + (keep ? ", keep" : ""));
         File dir = Files.createTempDirectory("webgroup").toFile();
         File docs = new File(dir, "docs");
         File classes = new File(dir, "classes");
@@ -57,12 +85,13 @@
 
         ServletEngineInfo engineInfo = new ServletEngineInfo();
         Properties transportArgs = new Properties();
-        // The clone index shows in getCloneIndex(): 2 gives separator + "clone2", while 1 gives
-        // "".
-        transportArgs.setProperty("cloneIndex", "2");
+        // The clone index shows in getCloneIndex(): 2 (the default) gives separator + "clone2",
+        // while 1 gives "".
+        transportArgs.setProperty("cloneIndex", cloneIndex);
         engineInfo.addTransport("http", new TransportInfo(transportArgs));
-        // Mode 0 reads resources from the document root; mode 1 uses the class loader instead.
-        ServletEngine engine = new ServletEngine(System.getProperty("java.class.path"), engineInfo, 0);
+        // Mode 0 (the default) reads resources from the document root; mode 1 uses the class
+        // loader instead.
+        ServletEngine engine = new ServletEngine(System.getProperty("java.class.path"), engineInfo, mode);
         ServletHost host = new ServletHost(engine, new ServletHostInfo("default_host"));
         WebGroup group = new WebGroup();
         host.addWebGroup(group);
@@ -72,8 +101,11 @@
         System.out.println("getTargetByURI(/ejemplo/index.html): "
             + ((WebAppInvoker) group.getTargetByURI("/ejemplo/index.html", null)).getURI());
         System.out.println("getRealPath(index.html): " + group.getRealPath("index.html"));
+        // A resource that is not found gives a null stream; in mode 1 the document root is not
+        // on the class path.
+        InputStream resource = group.getResourceAsStream("/index.html");
         System.out.println("getResourceAsStream(/index.html): "
-            + new String(group.getResourceAsStream("/index.html").readAllBytes()));
+            + (resource == null ? "null" : new String(resource.readAllBytes())));
         System.out.println("getMimeType(index.html): " + group.getMimeType("index.html"));
         // True for any URI under the root; a URI outside it gives null.
         System.out.println("getServletContext(/ejemplo/x) is the web app: "
@@ -93,5 +125,37 @@
         System.out.println("shutdown:");
         // Application listeners get onApplicationEnd here.
         group.shutdown();
+        if (keep) {
+            System.out.println("kept: " + dir);
+        } else {
+            deleteTree(dir);
+        }
+    }
+
+    private static int parse(String arg, String what) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            usage(what + " must be a number: " + arg);
+            return -1;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: WebGroupExample [mode] [cloneIndex] [--keep]");
+        System.exit(2);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            System.out.println("could not delete " + file);
+        }
     }
 }
